The battery receiver treats every battery broadcast that arrives while the phone runs on battery as a fresh unplug. Each one clears the dismissed flag, queries the running services and sends the stop action again, even though nothing has changed. A broadcast that carries no plug information is also read as an unplug, so it can undo a dismissal while the charger is still connected and let the alarm ring again. The unplug handling should run once per actual change from charging to battery power, and broadcasts without plug state should be ignored.

Today onReceive reads EXTRA_PLUGGED with a default of 0. A nonzero value sends the broadcast into the plugged branch, and anything else goes to the else branch. That branch always does three things. It sets BatteryMonitorService.alarmDismissed to false, calls isServiceRunning (which walks getRunningServices), stops RingAlarmService if found, and sends StopAlarmActivity.stopAlarmAction through LocalBroadcastManager. The comment there says the broadcast goes out "on every unplug". In practice it goes out on every ACTION_BATTERY_CHANGED that reports a plug value of 0, and those keep arriving for level and temperature changes the whole time the phone is off the charger.

The second problem is spelled out in the existing comment: "A missing extra also reads 0 and takes the unplugged branch." A battery broadcast without EXTRA_PLUGGED says nothing about the charger, but it still resets alarmDismissed. Suppose the user dismissed the alarm while plugged in and such a broadcast arrives. The flag goes back to false, and the next full broadcast passes the checks again, so the alarm rings and the stop screen reopens on the same charge. That defeats the dismissal.

The root cause is that the receiver has no memory. It reacts to the state a broadcast reports, not to a change in that state. The receiver is held as an instance field by BatteryMonitorService, and the test builds its own instance. So a per-instance field holding the last plug state fits naturally. I use a Boolean that starts as null. Null means no broadcast has been seen yet, and the first broadcast then counts as a change. That matters because registering for ACTION_BATTERY_CHANGED delivers the sticky current broadcast right away. If the monitor starts while the phone is unplugged, the receiver should still clear any stale flag and close a stale stop screen, just as it does today.

I considered a static field next to alarmDismissed. I rejected it because separate receiver instances, including ones built in tests, would share state and see each other's transitions. I also considered keeping the else branch as it is and only skipping the local broadcast on repeats. That would still run the service query on every battery tick and would not fix the dismissal being reset, so it only solves half the problem.

Missing plug information gets an explicit early return on !intent.hasExtra(BatteryManager.EXTRA_PLUGGED), placed before the remembered state is touched. A broadcast with no plug data therefore neither acts nor changes what the receiver believes about the charger. After that check, plugged is computed as before (nonzero means plugged). Then changed is set to true when lastPlugged is null or differs from plugged, and lastPlugged is updated.

The plugged branch stays exactly as it is. A full charge usually arrives many broadcasts after the plug-in, so the full check must still run on each broadcast while charging. The existing isServiceRunning guard and the alarmDismissed check already keep it from ringing twice. Only the else branch becomes else-if-changed. Its body moves into a private onUnplugged(Context) helper, which keeps the branch readable and keeps the three unplug steps together under one comment. Inside this receiver, RingAlarmService is started only from the plugged branch, and that branch sets lastPlugged to true. A ring started here is therefore always followed by an unplugged broadcast that counts as a change and stops it. Other places that might start the ring service probably do not run while the phone is on battery, but that is still worth checking.

Two examples. First, two consecutive broadcasts arrive with EXTRA_PLUGGED 0, say at level 80 and then level 79. Today each one clears alarmDismissed, queries the running services and sends stopAlarmAction, so two stop broadcasts go out. With the new lines, the first one (following a plugged state, or with null) runs onUnplugged. The second finds lastPlugged already false, so changed is false and nothing happens. Second, a broadcast with EXTRA_STATUS set to BATTERY_STATUS_FULL but no EXTRA_PLUGGED extra. Today it takes the else branch, sets alarmDismissed to false and sends the stop action. Now it returns early, and alarmDismissed and lastPlugged stay as they were.

On edge cases: a new receiver's first broadcast while unplugged still clears the flag and sends the stop action, so the behaviour when the monitor starts up is unchanged. A plug-in after an unplug flips lastPlugged to true without side effects, and the plugged branch behaves as before. Non-battery actions such as ACTION_BOOT_COMPLETED and the quick-boot action are still dropped by the first check, before any state is read or written. onReceive for a registered receiver runs on the main thread, so the plain field needs no synchronisation.

The file header and the class comment describe the unplug path as running on every unplug. I reword both to say it runs on the change to battery power, or on the first broadcast seen while unplugged, and that broadcasts without plug state are ignored. The comment on the plug read that described the missing-extra behaviour would become false, so it is rewritten too.

A test should pin down several things. A full broadcast with a nonzero plug value still starts the ring. Two unplugged broadcasts in a row on one receiver send the stop action once. A plugged broadcast followed by an unplugged one sends it again. A broadcast without EXTRA_PLUGGED leaves alarmDismissed set to true. The existing cases that feed boot actions to the receiver should still see nothing happen.

@@ -2,9 +2,11 @@
  * Handles each battery-change broadcast. While a charger is plugged in and the battery reads full,
  * it starts RingAlarmService and opens StopAlarmActivity, but only when the saved
  * "charging_alarm_switch" is on, the user has not dismissed this charge and the ring service is
- * not already running. On unplug it clears the dismissed flag, stops the ring service if it runs
- * and sends the stop action as a local broadcast. isServiceRunning serves both paths by matching
- * running services by class name.
+ * not already running. When the charger goes from plugged to unplugged, or on the first broadcast
+ * a receiver instance sees while unplugged, it clears the dismissed flag, stops the ring service
+ * if it runs and sends the stop action as a local broadcast; later broadcasts on battery power are
+ * ignored, and so are broadcasts that carry no plug state. isServiceRunning serves both paths by
+ * matching running services by class name.
  */
 package com.dorlerix.fullbatterychargedalarm;
 
@@ -20,10 +22,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Rings the alarm when the battery is full while the charger is plugged in, and stops it when the
- * charger is unplugged.
+ * Rings the alarm when the battery is full while the charger is plugged in, and stops it once when
+ * the charger is unplugged.
  */
 public class BatteryReceiver extends BroadcastReceiver {
+
+    /**
+     * Plug state of the last battery broadcast that carried one, or null before the first. Kept
+     * per instance, so a new receiver treats its first broadcast as a change.
+     */
+    private Boolean lastPlugged;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,9 +40,16 @@
         if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             return;
         }
-        // EXTRA_PLUGGED is 0 on battery power, so any nonzero plug type counts as plugged. A
-        // missing extra also reads 0 and takes the unplugged branch.
-        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+        // A broadcast without EXTRA_PLUGGED says nothing about the charger, so it is dropped
+        // rather than read as an unplug that would clear the dismissed flag.
+        if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return;
+        }
+        // EXTRA_PLUGGED is 0 on battery power, so any nonzero plug type counts as plugged.
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean changed = lastPlugged == null || lastPlugged != plugged;
+        lastPlugged = plugged;
+        if (plugged) {
             // Full by status, or by level equal to scale: level 100 on scale 100 counts even while
             // status says charging. A missing level (-1) never matches, and a missing scale is
             // taken as 100.
@@ -59,17 +74,26 @@
                 stopAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(stopAlarmIntent);
             }
-        } else {
-            // charger unplugged: the next full charge rings again
-            BatteryMonitorService.alarmDismissed = false;
-            if (isServiceRunning(RingAlarmService.class, context)) {
-                context.stopService(new Intent(context, RingAlarmService.class));
-            }
-            // Sent even when no ring service runs, so an open stop screen is told to close on
-            // every unplug.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(StopAlarmActivity.stopAlarmAction));
+        } else if (changed) {
+            // Charger unplugged since the last broadcast, or this is the first one this receiver
+            // sees. Later broadcasts on battery power repeat the same state and are skipped.
+            onUnplugged(context);
         }
+    }
+
+    /**
+     * Handles the change to battery power: the next full charge rings again, a running ring
+     * service is stopped and an open stop screen is told to close.
+     */
+    private void onUnplugged(Context context) {
+        BatteryMonitorService.alarmDismissed = false;
+        if (isServiceRunning(RingAlarmService.class, context)) {
+            context.stopService(new Intent(context, RingAlarmService.class));
+        }
+        // Sent even when no ring service runs, so an open stop screen is told to close on
+        // every unplug.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(StopAlarmActivity.stopAlarmAction));
     }
 
     /**
